The children list on the user's home screen is fetched only once, when the view is first created. After a child is added and the user comes back, the new child does not appear until the screen is rebuilt. A load that is still running when the user leaves is never stopped. A failed request also falls through and rebinds the list. The list should reload every time the screen becomes visible and show each child once. A null reply should only show the error dialog. A dropped or cancelled load should leave the list alone.

Right now the fragment starts its only load from onCreateView. It checks the network with cek_status and runs new getAnak(getContext()).execute(), or shows the tampil_error dialog on the host activity. The button for adding a child opens TambahAnakUserActivity and passes no_ktp along. When that activity finishes, the fragment comes back through onStart, which is empty, so nothing is fetched. The child the user just registered is missing from the list, even though the whole reason for the round trip was to add it.

Moving the load into onStart by itself is not enough, because of how daftar_anak is handled. It is a fragment field that sendRequest appends to from the background thread, and nothing ever clears it. The field comment says exactly that. If I only called the task again, a user with two children who adds a third would see two plus three, so five rows. The reload has to replace the list, not add to it.

The threading needs the same fix. sendRequest calls daftar_anak.add on the worker thread, while AnakAdapter may read that same list on the UI thread. I want each task to collect its children in its own list, which I will call hasil. onPostExecute then clears daftar_anak and copies hasil into it, and that runs on the UI thread. This handles duplicates and cross-thread access together. It also makes a half-parsed reply harmless. Today, if an element is missing a key, the catch returns "Exception Caught", but the children parsed before the failure stay in daftar_anak. With hasil they stay inside the failed task and never reach the list.

The next problem is in onPostExecute. The first if, for "Gagal Ambil Data", is separate from the if/else-if chain below it. A null reply shows the error dialog and then also lands in the final else, which calls list.setAdapter on whatever daftar_anak holds. With reloading in place that rebind would be confusing, so I will join the four results into one chain and give each result exactly one branch. "Gagal Ambil Data" shows only the dialog. "Exception Caught" shows only the toast and leaves the list as it is. "no results" clears daftar_anak, rebinds it so that rows from an earlier load disappear, and keeps its "Data empty" toast. The remaining result, "OK", swaps in hasil and rebinds. The comment above the old chain, which describes the fall-through, has to go.

Lifecycle follows from the move. Once loads start in onStart, the fragment can stop while a request is still in flight. When onPostExecute then runs, getActivity() may be null and pDialog may belong to a window that is going away. I will keep a reference to the running task in the fragment and cancel it in onStop. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a late reply can no longer touch the views. onStop also closes the progress dialog at once rather than waiting for onCancelled to be posted. For that the task needs a small method that dismisses pDialog only if it exists and is showing. Both onStop and onCancelled will call it.

The same cancel-and-close step runs at the start of each new load. Without it, a quick stop and start, for example switching apps and back, could leave two tasks racing. The older one might then finish last and overwrite the newer result. Putting that step into its own method keeps onStop and the loader from each carrying a copy of it. The loader holds what onCreateView used to do: the cek_status check, starting the task, or showing tampil_error. The comment that cek_status only checks for a connected network moves with that code.

The progress dialog is cancelable, and its comment says plainly that cancelling it does not stop the task. So today a user who cancels the spinner still has the list replaced a moment later. I will attach a cancel listener that calls getAnak.this.cancel(true). I write the qualified name so nobody has to work out which cancel an anonymous listener resolves to. Then cancelling the dialog truly drops the load, and that comment gets rewritten.

The URL is the last structural point. It is built in a field initializer from the outer no_ktp, which is why onCreateView carries a comment warning that no_ktp must be set first. I will have the constructor take the number and build the URL from it, and move the comment to the url field. The loader passes no_ktp explicitly. I will keep a one-argument constructor that forwards the fragment's no_ktp, so anything constructing the task the old way still compiles and gets the same URL. The POST body and the path format stay the same, so the server sees an identical request. With "123" the path still ends in getAnak/123.

I also add an isAdded() check at the top of the work in onPostExecute, after the dialog is closed. Cancelling in onStop should already prevent a detached fragment from reaching that code. The check is the last safety net for the case where the fragment has gone but the task finished before it could be cancelled. I also clear the fragment's task reference when this task is the current one, so a stale task does not keep the field pointing at itself.

I thought about making AnakAdapter a long-lived object and calling notifyDataSetChanged. I do not know what AnakAdapter extends, so I will keep the existing pattern of binding a new AnakAdapter on daftar_anak. That way the adapter is used only as it is used today. I also thought about adding a pull-to-refresh gesture. That would need a new layout container, and reloading on onStart already covers the case that matters.

Here are two examples. A user has two children and adds a third. Today the list still shows two on return, and a plain second task would show five. With the change, onStart reloads and the server's three children replace the two, so three rows show. In the second example the server returns nothing and makeHttpRequest gives null. Today the error dialog appears and the list is also rebound to daftar_anak. With the change only the dialog appears, and the rows on screen stay as they were.

Other things keep their behaviour. The no-network dialog now appears each time the screen starts without a connection, not only on first creation, and its OK button still finishes the activity. Returning from MenuHomeUserActivity also reloads, which is fine because child data may have changed there. A test should check several things. Two successive successful loads leave exactly the second reply's children in daftar_anak. A reply that throws on its second element leaves daftar_anak unchanged. "Gagal Ambil Data" does not set an adapter. A task cancelled in onStop never reaches onPostExecute.

@@ -59,14 +59,18 @@
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
     JSONParser jParser = new JSONParser();
     /**
-     * Filled on the background thread by sendRequest and read by the adapter in onPostExecute;
-     * entries are only appended, and nothing here clears the list.
+     * The children currently bound to the ListView. It is only changed on the UI thread in
+     * onPostExecute, where a successful reply replaces its whole content.
      */
     ArrayList<Anak> daftar_anak = new ArrayList<Anak>();
     ListView list;
     String no_ktp;
     SessionManager session;
     JSONArray daftarAn = null;
+    /**
+     * The load currently running, or null when none is; at most one runs at a time.
+     */
+    getAnak tugasAnak;
 
     public HomeUserFragment() {
 
@@ -83,18 +87,9 @@
 
         // Get user's profile
         HashMap<String, String> user = session.getUserDetails();
-        // no_ktp must be set before getAnak is constructed, because the task builds its URL from
-        // it in a field initializer.
+        // no_ktp must be set before the list is loaded in onStart, because every load builds its
+        // URL from the value passed to the task.
         no_ktp = user.get("id");
-
-
-        // cek_status only checks that an active network is connected; a server that cannot be
-        // reached is reported later through sendRequest's status strings.
-        if (cek_status(getActivity()) == true) {
-            new getAnak(getContext()).execute();
-        } else {
-            getActivity().showDialog(tampil_error);
-        }
 
         list = rootView.findViewById(R.id.listview_anak);
         list.setTextFilterEnabled(true);
@@ -160,7 +155,44 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Loading here rather than in onCreateView means the list is fetched again every time the
+        // screen becomes visible, for example after returning from the screen for adding a child.
+        muatDaftarAnak();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the screen leaves view is dropped, so its reply never reaches
+        // a fragment that may no longer be attached.
+        batalkanMuat();
+    }
+
+    /**
+     * Starts a fresh load of the children list, replacing any load still running. Without an
+     * active network the error dialog id is shown on the hosting activity instead.
+     */
+    void muatDaftarAnak() {
+        batalkanMuat();
+        // cek_status only checks that an active network is connected; a server that cannot be
+        // reached is reported later through sendRequest's status strings.
+        if (cek_status(getActivity()) == true) {
+            tugasAnak = new getAnak(getContext(), no_ktp);
+            tugasAnak.execute();
+        } else {
+            getActivity().showDialog(tampil_error);
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its progress dialog straight away.
+     */
+    void batalkanMuat() {
+        if (tugasAnak != null) {
+            tugasAnak.cancel(true);
+            tugasAnak.tutupDialog();
+            tugasAnak = null;
+        }
     }
 
     /**
@@ -209,24 +241,40 @@
 
         ProgressDialog pDialog;
         /**
-         * Built once when the task object is created, so it uses the no_ktp value at that moment;
-         * for example, no_ktp "123" gives a path ending in getAnak/123.
+         * Built from the no_ktp handed to the constructor; for example, "123" gives a path ending
+         * in getAnak/123.
          */
-        String url = "https://api.example/index.php/android/getAnak/"+no_ktp;
+        String url;
+        /**
+         * Children parsed from this task's reply. They are collected here on the background thread
+         * and only copied into daftar_anak on the UI thread once the whole reply has been read.
+         */
+        ArrayList<Anak> hasil = new ArrayList<Anak>();
         private Context context;
 
         public getAnak(Context context) {
+            this(context, no_ktp);
+        }
+
+        public getAnak(Context context, String ktp) {
             this.context = context;
+            this.url = "https://api.example/index.php/android/getAnak/" + ktp;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the request; the dialog is cancelable, but cancelling
-            // it does not stop the task.
+            // Runs on the UI thread before the request; cancelling the dialog also cancels the
+            // task, so a reply arriving afterwards is dropped instead of replacing the list.
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage("Mohon Tunggu..");
             pDialog.setIndeterminate(true);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getAnak.this.cancel(true);
+                }
+            });
             pDialog.show();
 
         }
@@ -234,22 +282,50 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
-
-            // The two ifs are separate. A "Gagal Ambil Data" result shows the error dialog and
-            // then, matching neither later string, also reaches the final else that sets the
-            // adapter on daftar_anak.
+            tutupDialog();
+            if (tugasAnak == this) {
+                tugasAnak = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+
+            // Each result is handled by exactly one branch. A missing or broken reply leaves the
+            // rows already on screen untouched; only a readable reply replaces them.
             if (result.equalsIgnoreCase("Gagal Ambil Data")) {
                 getActivity().showDialog(tampil_error);
-            }
-            if (result.equalsIgnoreCase("Exception Caught")) {
+            } else if (result.equalsIgnoreCase("Exception Caught")) {
                 Toast.makeText(getContext(),
                         "Unable to connect to server,please check your internet connection!",
                         Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("no results")) {
+                daftar_anak.clear();
+                list.setAdapter(new AnakAdapter(getActivity(), daftar_anak));
                 Toast.makeText(getContext(), "Data empty", Toast.LENGTH_LONG).show();
-            } else
+            } else {
+                daftar_anak.clear();
+                daftar_anak.addAll(hasil);
                 list.setAdapter(new AnakAdapter(getActivity(), daftar_anak));
+            }
+        }
+
+        //ketika proses dibatalkan
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            tutupDialog();
+            if (tugasAnak == this) {
+                tugasAnak = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void tutupDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         //proses pengecekan
@@ -274,7 +350,8 @@
             if (json != null) {
                 try {
                     // A missing key or a non-numeric success throws, which the catch turns into
-                    // "Exception Caught"; children added before the failure stay in daftar_anak.
+                    // "Exception Caught"; children parsed before the failure stay in hasil and
+                    // never reach daftar_anak.
                     if (json.getInt(TAG_SUCCESS) == 1) {
 
                         // Every element must hold no_register, tanggal_lahir, nama, jenis_kelamin,
@@ -293,7 +370,7 @@
                             anak.setGambar(c.getString("foto"));
 
 
-                            daftar_anak.add(anak);
+                            hasil.add(anak);
                         }
 
                         response = "OK";
